Opening the picture browser, switching albums and going back to the album list all run the media queries on the main thread. With a large gallery the screen freezes until each query returns, with no sign that anything is happening, and on slow devices this can end in an "application not responding" dialog. The queries should run in the background, with a cancellable loading indicator while they run. A cancelled load should leave the current view as it was. A result that arrives after the screen has gone away must not touch it. Selection behaviour and the returned paths stay the same.

Today the fragment does all of its media querying on the UI thread. onCreateView posts a runnable with a 100 ms delay that calls loadPictures(null, null). That call ends up in mAlbumAccessor.getRecentBitmap() on the main thread. The delay only lets the empty layout draw first. The freeze still happens, just a moment later. The same holds for getImagesSetListById when an album row is clicked. It holds again for getImagesSetList plus Collections.sort the first time loadAlbumFolders runs from the back key or the home button. All of these probably go through the media content provider, so their cost grows with the size of the gallery.

I want every query to run off the main thread, with its result applied on the main thread. AsyncTask is the natural tool at this API level. It needs no new dependency and already gives me doInBackground and onPostExecute. The fragment already needs API 11 for setShowAsAction, so the API 11 dialog methods are safe to use as well. A Handler with a hand-made thread would work, but it would mean writing the back-to-main-thread step myself. A loader would be heavier than these two simple queries need.

The important decision is how to split loadPictures. The query part builds the list with the camera placeholder at index 0. It then adds the album's pictures, or the pictures found by name, or the recent pictures. It touches no views and no selection state, so it can run in the background. The second half is different. initSelectedStatus reads mSelectedPictures, and grid clicks change that list on the main thread through changeSelectedItem. Running it in the background would race with clicks. It stays with the adapter work in a main-thread step, together with exchangeAdapterViewVisibility(true) and resetOperateBtns. So loadPictures becomes a thin launcher around a query step and a show step. The one-argument overload used by onListItemClick keeps working unchanged.

Where the visibility switch happens matters too. Today loadPictures calls exchangeAdapterViewVisibility(true) before the query, and loadAlbumFolders calls exchangeAdapterViewVisibility(false) before its query. If I kept that order, the grid would show the previous album's pictures, or the list would be empty, while the query ran. A cancel would then leave the user looking at the wrong thing. So the switch moves into the show steps and happens only when data is ready. A cancelled load leaves whatever was visible before.

That choice also keeps pressBackKey honest. It decides with mPictureGridView.isShown(). Since the grid stays visible until the album list is actually ready, a back press that cancels the album load leaves the user on the grid. The next back press starts the album query again. mAlbumFolders is assigned only on success, so it is still null in that case and the cache logic just works. The comment there and the comment on mAlbumFolders need to say this.

For feedback I use a ProgressDialog with the message "正在加载...". Other user-facing strings in this fragment are already Chinese literals, so this fits. I want the dialog to be cancellable with the back key. It should not be cancelled by a touch outside, because a stray tap should not throw away a load. A dialog is modal, so while it shows, the grid, the album list, the operate buttons and the action bar cannot be clicked. That removes a whole class of overlap problems. For example, the user cannot tap the camera tile while a new album is replacing the adapter's data. The dialog's cancel listener calls a small cancelLoading helper. That helper cancels the current task and dismisses the dialog.

Only one load is ever current. I keep it in mLoadingTask. Starting a new load first calls cancelLoading, then stores the new task, shows the dialog and executes. When a task finishes, finishLoading checks whether it is still the current one. If it is, it clears the field and dismisses the dialog. onPostExecute applies the result only when finishLoading returns true and the fragment isAdded(). onCancelled also calls finishLoading, but cancelLoading has already cleared mLoadingTask and dismissed the dialog, so that call returns false. AsyncTask does not call onPostExecute after cancel, but the identity check also guards against a stale result. cancel(false) does not stop doInBackground. On API 11 and later, execute() probably uses the serial executor, so a cancelled query finishes before the next one starts, and AlbumHelper is never queried from two threads at once.

The fragment also needs an onDestroyView. If the activity finishes while a query runs, or if the fragment's view is torn down, onPostExecute must not touch mPictureGridView or mAlbumFolderList. The open dialog must not leak its window. onDestroyView calls cancelLoading and drops the dialog reference, so a later view creates a fresh dialog bound to the current activity. The result handlers that call finish() can only run after the camera or the preview returns. Both are started from clicks, and the modal dialog blocks clicks during a load, so no load is in flight at that point.

onCreateView loses the Handler and its delayed runnable. It calls loadPictures(null, null) directly, since the load no longer blocks drawing. The dialog shown here is only added to the window manager after the activity's window is up, which is the usual way dialogs shown during creation behave. The comments there about "the delayed load" and "the delayed runnable" become false, so I rewrite them. The Handler import goes away with its only use, and AsyncTask, ProgressDialog and DialogInterface are imported.

loadAlbumFolders keeps its caching. When mAlbumFolders is already set, it switches visibility and calls notifyDataSetChanged on the existing adapter, exactly as now and with no dialog. Otherwise it starts a task whose background part is getImagesSetList plus the sort with the same LetterOrder comparator on bucketName. The main-thread part stores the list, builds the AlbumFolderListAdapter (which draws its indicator bitmap), sets it on the list, and switches the visibility. The comparator holds no state of its own here, so sorting in the background should be safe.

Take one example. The user is on the recent grid and taps back. Today the grid disappears at once, then the main thread blocks in getImagesSetList and the sort before the list appears. With the new lines, the grid stays up behind "正在加载...". If the user presses back on the dialog, the task is cancelled, mAlbumFolders stays null, and the grid is still shown. A second back on the grid starts a fresh album query. It does not finish the activity, because isShown() is still true.

A second example: two pictures are selected, so the button reads "选择(2)", and the user opens another album that contains one of them. Today initSelectedStatus marks that picture during the blocking call. With the new lines, the query returns the raw items. showPictures then marks the matching path as selected on the main thread, swaps the adapter data, and resetOperateBtns still shows "选择(2)". The values returned under IMAGE_PATH are still built by completeAndBackToAlbum as one comma-separated string. A caller that splits on "," gets exactly what it gets today.

A test should pin down several things. The grid or list becomes visible only after its query completes. Cancelling the dialog keeps the previous view and leaves mAlbumFolders null. A load started while another runs shows only the newer result. Destroying the view mid-load neither crashes nor shows a leaked window. Selection marks survive an album switch, and the button caption matches mSelectedPictures.size().

@@ -11,14 +11,16 @@
 package com.alrolix.supervise.gty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,14 +100,19 @@
     // the path of evidence folder
     private String evidenceSaveDir;
     /**
-     * Album list, built and sorted by the first loadAlbumFolders call and reused afterwards; null
-     * means the albums have not been loaded yet.
+     * Album list, built and sorted in the background by the first album load that completes and
+     * reused afterwards; null means the albums have not been loaded yet, or that every load so far
+     * was cancelled.
      */
     List<ImageSet> mAlbumFolders = null;
     // help class for those picture
     private AlbumHelper mAlbumAccessor;
     // options menu
     Menu mMenu = null;
+    // the picture or album query that is currently running; at most one is current at a time
+    private AsyncTask<Void, Void, ?> mLoadingTask = null;
+    // modal progress shown while a query runs; cancelling it cancels the query
+    private ProgressDialog mLoadingDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,25 +124,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the view
         mRootView = inflater.inflate(R.layout.activity_image_brower_layout, container, false);
-        // Must run before the delayed load, because loadPictures uses the grid, list and buttons
-        // that initView binds.
+        // Must run before the first load, because the load's result fills the grid, list and
+        // buttons that initView binds.
         initView();
         // register responsor to FragmentActivity, this is very important!!!
         if (getActivity() instanceof IOnResultHolder) {
             ((IOnResultHolder) getActivity()).registerResultable(this);
         }
-        // Created before the delayed runnable fires, since loadPictures queries it.
+        // Created before the first load, since the load queries it from a background thread.
         mAlbumAccessor = new AlbumHelper(getActivity(), true);
-        // postpone main thread, so that we can draw view faster
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Passing null for both id and name selects the recent-pictures branch of
-                // loadPictures.
-                loadPictures(null, null);
-            }
-        }, 100);
+        // The query runs off the main thread, so the view is drawn while the recent pictures load.
+        // Passing null for both id and name selects the recent-pictures branch of loadPictures.
+        loadPictures(null, null);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not reach the views being torn down, and its dialog must not
+        // outlive the window it was shown in.
+        this.cancelLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,10 +205,40 @@
     }
 
     /**
-     * load pictures according specified folder
-     */
-    private void loadPictures(String bucketId, String bucketName) {
-        exchangeAdapterViewVisibility(true);
+     * load pictures according specified folder. The query runs on a background thread behind a
+     * progress dialog, and the grid is only switched in when it returns, so a cancelled load
+     * leaves the current view as it was.
+     */
+    private void loadPictures(final String bucketId, final String bucketName) {
+        this.cancelLoading();
+        AsyncTask<Void, Void, List<ImageItem>> task = new AsyncTask<Void, Void, List<ImageItem>>() {
+            @Override
+            protected List<ImageItem> doInBackground(Void... params) {
+                return queryPictures(bucketId, bucketName);
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageItem> pictures) {
+                // A result arriving after a newer load started, or after the fragment went away,
+                // is dropped.
+                if (finishLoading(this) && isAdded()) {
+                    showPictures(pictures);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                finishLoading(this);
+            }
+        };
+        this.startLoading(task);
+    }
+
+    /**
+     * query the pictures of a folder; runs on a background thread, so it touches neither views
+     * nor the selection
+     */
+    private List<ImageItem> queryPictures(String bucketId, String bucketName) {
         // Index 0 is a placeholder for the camera tile, so grid position n shows album picture
         // n-1.
         List<ImageItem> pictures = new ArrayList<ImageItem>();
@@ -218,9 +258,17 @@
         } else {
             pictures.addAll(mAlbumAccessor.getRecentBitmap());
         }
-
+        return pictures;
+    }
+
+    /**
+     * show the queried pictures in the grid; runs on the main thread once the query returns
+     */
+    private void showPictures(List<ImageItem> pictures) {
+        exchangeAdapterViewVisibility(true);
         // Marks the items against the current selection before they reach the adapter, so checks
-        // survive switching between albums.
+        // survive switching between albums. This stays on the main thread because grid clicks
+        // change mSelectedPictures there.
         this.initSelectedStatus(pictures);
         // The adapter is created once; later loads replace its data in place and keep the same
         // adapter on the grid.
@@ -240,24 +288,61 @@
      * load album folders
      */
     private void loadAlbumFolders() {
+        // The first completed load builds and sorts the albums in the background; later calls
+        // only refresh the existing adapter, so albums added afterwards are not picked up.
+        if (mAlbumFolders != null) {
+            exchangeAdapterViewVisibility(false);
+            mAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.cancelLoading();
+        AsyncTask<Void, Void, List<ImageSet>> task = new AsyncTask<Void, Void, List<ImageSet>>() {
+            @Override
+            protected List<ImageSet> doInBackground(Void... params) {
+                return queryAlbumFolders();
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageSet> folders) {
+                // The list replaces the grid only when the albums are ready, so a cancelled load
+                // leaves the grid showing.
+                if (finishLoading(this) && isAdded()) {
+                    showAlbumFolders(folders);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                finishLoading(this);
+            }
+        };
+        this.startLoading(task);
+    }
+
+    /**
+     * query and sort the album folders; runs on a background thread
+     */
+    private List<ImageSet> queryAlbumFolders() {
+        List<ImageSet> folders = mAlbumAccessor.getImagesSetList();
+        Collections.sort(folders, new FileUtils.LetterOrder<ImageSet>() {
+
+            @Override
+            public int compare(ImageSet lhs, ImageSet rhs) {
+                // Albums are ordered by bucket name using LetterOrder's name comparison.
+                return this.compareName(lhs.bucketName, rhs.bucketName);
+            }
+        });
+        return folders;
+    }
+
+    /**
+     * keep the queried albums and show them in the list; runs on the main thread
+     */
+    private void showAlbumFolders(List<ImageSet> folders) {
+        mAlbumFolders = folders;
+        mAlbumAdapter = new AlbumFolderListAdapter(getActivity(), mAlbumFolders);
+        mAlbumFolderList.setAdapter(mAlbumAdapter);
         exchangeAdapterViewVisibility(false);
-        // The first call builds and sorts the albums; later calls only refresh the existing
-        // adapter, so albums added afterwards are not picked up.
-        if (mAlbumFolders == null) {
-            mAlbumFolders = mAlbumAccessor.getImagesSetList();
-            Collections.sort(mAlbumFolders, new FileUtils.LetterOrder<ImageSet>() {
-
-                @Override
-                public int compare(ImageSet lhs, ImageSet rhs) {
-                    // Albums are ordered by bucket name using LetterOrder's name comparison.
-                    return this.compareName(lhs.bucketName, rhs.bucketName);
-                }
-            });
-            mAlbumAdapter = new AlbumFolderListAdapter(getActivity(), mAlbumFolders);
-            mAlbumFolderList.setAdapter(mAlbumAdapter);
-        } else {
-            mAlbumAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -298,6 +383,56 @@
         mAlbumFolderList.setVisibility(isGridVisibility ? View.GONE : View.VISIBLE);
         mRootView.findViewById(R.id.opration_linear).setVisibility(isGridVisibility ? View.VISIBLE : View.GONE);
         System.gc(); // GC
+    }
+
+    /**
+     * make the task the current query, show the progress dialog and run it
+     */
+    private void startLoading(AsyncTask<Void, Void, ?> task) {
+        mLoadingTask = task;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("正在加载...");
+            // The back key cancels the query, a stray touch outside does not.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
+        }
+        mLoadingDialog.show();
+        task.execute();
+    }
+
+    /**
+     * cancel the current query, if any, and close the progress dialog
+     */
+    private void cancelLoading() {
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * called when a query ends; returns whether it was still the current one, and closes the
+     * progress dialog in that case
+     */
+    private boolean finishLoading(AsyncTask<Void, Void, ?> task) {
+        if (mLoadingTask != task) {
+            return false;
+        }
+        mLoadingTask = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -374,8 +509,8 @@
     }
 
     private void pressBackKey() {
-        // isShown is true while the grid is visible: from the grid this goes to the album list,
-        // and from the list it cancels and finishes.
+        // isShown is true while the grid is visible: from the grid this loads the album list,
+        // which replaces the grid once it is ready, and from the list it cancels and finishes.
         if (mPictureGridView.isShown()) {
             loadAlbumFolders();
         } else {
